The help page repeats a section header whenever the server sends the help articles of one type out of order. Today a header is inserted every time the typeId changes from one item to the next, so a reply ordered A, B, A shows the A header twice. Every item without a typeId also gets its own empty header. Each typeId should instead appear once, with all of its articles under a single header. Sections should keep the order in which their type first appears, and articles should keep their reply order inside a section.

The presenter asks the model for the help list and, in `onNext`, rebuilds the injected `mHelpBeans` list before copying it into `mAdapter`. For a successful reply, meaning an error of "0" and non-null content, it walks the content once and keeps a running `typeId`. Whenever that value is null or differs from the current item's `getTypeId()`, it takes the item's typeId, adds `new HelpBean(typeId)` as a header row, and then adds the item. The comment inside the loop says outright that grouping follows the reply order, and that A, B, A gives three headers.

That is the weakness. The adapter is a flat list of header and article rows, so the user sees sections. A section that appears twice, with the same header and its articles split around another type, is only correct if the server always sends articles sorted by type. Nothing on this side guarantees that. The loop's condition has a second quirk. When an item has no typeId, the running `typeId` becomes null, and the `typeId == null` test is then true again for the next item. A run of typeless items therefore produces one null-typed header per item instead of one for the run.

Here is the concrete difference for a reply of a1 (type A), b1 (type B), a2 (type A). Today the list becomes header A, a1, header B, b1, header A, a2, which is six rows. After the change it becomes header A, a1, a2, header B, b1, which is five rows. For a reply already sorted, such as a1, a2, b1, both versions give header A, a1, a2, header B, b1, so well-ordered data looks exactly as before. For two consecutive items x1 and x2 with a null typeId, today gives header(null), x1, header(null), x2. The new version gives header(null), x1, x2.

I want the grouping to be stable, not sorted. Sorting by typeId would also remove duplicate headers, but it would reorder the sections the server chose to show first. The typeIds are opaque strings, so their lexical order probably means nothing to the reader. Ordering groups by first appearance keeps the server's intent for sorted replies and only pulls stragglers back into their section. A `LinkedHashMap` keyed by typeId gives exactly that: insertion order of keys, lookup by the same `String.equals` the old loop used, and a null key is allowed. Typeless items fall naturally into one shared group whose header is still built with `new HelpBean(null)`, just as today's headers for those items are.

I split the work into two small static helpers rather than growing the anonymous subscriber. `groupByType` turns the reply content into the ordered map of groups, and `appendGrouped` writes one header followed by that group's items into a target list. Passing the target list in keeps both helpers free of presenter state, so they can be reasoned about and exercised alone. `onNext` keeps its shape: it clears `mHelpBeans`, fills it only when the error is "0" and the content is present, then clears the adapter and adds the list, and reports `pageEmpty(mHelpBeans.isEmpty())` and `pageRefresh(false)`. The empty-page behaviour is unchanged. An empty content list yields an empty map, no headers and an empty page, as the old loop did.

Some things stay as they are. The header row is still created through the same one-argument `HelpBean` constructor, so the adapter receives the same kind of row it already knows how to render. I am not adding a null check for null entries in the content list. The old loop would have failed on `item.getTypeId()` for such an entry, and the new grouping fails at the same call. Quietly dropping entries is a separate decision. `onError` is untouched. Its comment says rows already in the adapter stay and only the page states change, and that remains true.

The comments need care, because two of them would become false. The long comment inside the loop describes per-transition headers and the A, B, A case with three headers. That whole block goes away, and the new javadoc on `groupByType` describes the first-appearance ordering instead, with the A, B, A example giving one A group and one B group. The class javadoc says "one header row before each typeId group" and gets sharpened to say one header per typeId. The file's top comment summarises what `onNext` does, so I mention there that interleaved types are gathered under one header.

New imports are needed for `ArrayList`, `LinkedHashMap` and `Map`, next to the existing `java.util.List` import. Diamond syntax is fine for the Android Java level this code already targets, given the lambda-free but generic style around it. The constructor signature and the injected fields do not change, so the generated factory, which calls `new HelpPresenter(model, rootView)`, and the members injector keep working without regeneration.

A test should pin down a few things. A sorted reply produces the same rows as before. An interleaved reply A, B, A produces exactly two headers, with both A articles under the first header in their original relative order. Typeless items share a single header. A reply whose error is not "0", or whose content is null, leaves the list empty and reports the page as empty. The helpers can be driven directly with plain lists of `HelpBean`. The `onNext` path can be checked through the adapter contents after a mocked model emits a `BaseBean`.

One consequence is visible to users and is intended. The number of rows in the adapter can shrink for replies that interleave types, so any position-based behaviour in the view sees fewer header rows. Since the adapter is fully cleared and refilled on every reply, no stale positions survive across refreshes, and I do not expect this to need changes elsewhere. It is still worth a glance at how the view handles clicks on header rows.

@@ -2,7 +2,8 @@
  * Asks the model for the help list, turns the reply into the rows of the help adapter, and tells
  * the view whether the page is empty and that refreshing has stopped. requestHelpBeans runs the
  * request on the IO scheduler, delivers results on the main thread and ties the subscription to
- * the view's lifecycle. onNext rebuilds the shared injected list and copies it into the adapter,
+ * the view's lifecycle. onNext rebuilds the shared injected list, gathering all items of a typeId
+ * under one header row even when the reply interleaves types, and copies it into the adapter,
  * while onError only updates the page state. onDestroy drops the injected references.
  */
 package com.sytalor.yishi.help.mvp;
@@ -17,14 +18,20 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
-/** Loads the help articles and fills the help adapter, one header row before each typeId group. */
+/**
+ * Loads the help articles and fills the help adapter with exactly one header row per typeId,
+ * followed by all articles of that type.
+ */
 @ActivityScope
 public class HelpPresenter extends BasePresenter<HelpContract.Model, HelpContract.View> {
 
@@ -63,18 +70,7 @@
                         // A non-"0" error or null content leaves the list empty, so the page is
                         // shown as empty.
                         if ("0".equals(bean.getError()) && bean.getContent() != null) {
-                            String typeId = null;
-                            for (HelpBean item : bean.getContent()) {
-                                // A header is added whenever typeId differs from the previous
-                                // item, so grouping follows the reply order: types A, A, B give
-                                // header A, a1, a2, header B, b1, while A, B, A give three
-                                // headers.
-                                if (typeId == null || !typeId.equals(item.getTypeId())) {
-                                    typeId = item.getTypeId();
-                                    mHelpBeans.add(new HelpBean(typeId));
-                                }
-                                mHelpBeans.add(item);
-                            }
+                            appendGrouped(mHelpBeans, groupByType(bean.getContent()));
                         }
                         // The adapter is cleared and refilled from the list on each reply, so no
                         // rows from the previous reply remain.
@@ -86,6 +82,36 @@
                 });
     }
 
+    /**
+     * Collects the items of a reply into one group per typeId. Groups keep the order in which
+     * their typeId first appears in the reply and items keep their reply order inside a group,
+     * so types A, B, A give group A with a1 and a2, then group B with b1. Items without a typeId
+     * share one group.
+     */
+    private static Map<String, List<HelpBean>> groupByType(List<HelpBean> items) {
+        Map<String, List<HelpBean>> groups = new LinkedHashMap<>();
+        for (HelpBean item : items) {
+            List<HelpBean> group = groups.get(item.getTypeId());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(item.getTypeId(), group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
+    /**
+     * Appends every group to the target list, each preceded by one header row built from its
+     * typeId.
+     */
+    private static void appendGrouped(List<HelpBean> target, Map<String, List<HelpBean>> groups) {
+        for (Map.Entry<String, List<HelpBean>> entry : groups.entrySet()) {
+            target.add(new HelpBean(entry.getKey()));
+            target.addAll(entry.getValue());
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
